The payment test only covers one path: a credit-sale bill paid in full, split over cash and bank. Nothing checks what happens when one of the two funds in the payment dialog is left blank and the bill is only partly paid. A blank fund could end up named in PAYACCOUNT with a zero amount, or saved as an empty billpay row, and no test would notice. Add a case for a bill paid 3 in cash with the bank fund left empty. Make the existing case check the bill type on both pay rows, not just the first.

The one test today logs in as the clerk and builds a 赊欠销售 bill of two goods totalling 5.50. It opens the payment dialog of the PAYMONEY field, types 3 into the cash row and 2.5 into the bank row, and confirms. It then saves the bill and reads the head and the billpay rows back. It checks that the head's PAYMONEY is 5.5 and that PAYACCOUNT reads "现金 3.0;银行存款 2.5". It also checks two billpay rows ordered by FUNDID, cash as fund 1 and bank as fund 2. Every fund carries an amount in that case, so the joining of fund names and the writing of pay rows never meet a fund that was left empty.

A blank fund is the common case at the counter. A customer on credit pays part in cash and the clerk never touches the bank row. What the save does with that row is exactly what the current test cannot tell me. If an empty fund were treated as zero and kept, PAYACCOUNT would probably read something like "现金 3.0;银行存款 0.0", and billpay would get a second row with PAYMONEY 0. Both would be wrong for a bill that was paid from one fund only. The wanted outcome is that only funds with an amount count: the head's PAYMONEY equals what was typed, PAYACCOUNT names only the cash fund, and billpay gets exactly one row.

The new case follows the same path as the existing one with different input: cash "3", bank "". With those amounts the dialog total should read "合计金额：3.00". Confirming should put "3.00" in the payment field, the same two-decimal form the existing case shows with "5.50". After saving, the head should hold PAYMONEY 3.0 and PAYACCOUNT "现金 3.0". The billpay query should return one row with FUNDID 1, PAYMONEY 3.0 and BILLTYPE 6. The bill total stays 5.50, so I also assert "合计金额：5.50" on the bill before paying. That makes the partial payment explicit rather than a coincidence of a smaller bill.

The second test would repeat the whole dialog sequence. That sequence is: click the payment input, find the list, idle the main looper 100 ms so the rows are laid out, check that there are two rows named 现金 and 银行存款, and type into each edit box. It is about a dozen lines, and the looper step is easy to get wrong when copied. So I move it into a private static helper that takes the bill and the two amounts, does those checks, and returns the dialog's root view unconfirmed. The first test keeps its own check of the total and its own click on dialog_sure. Confirming stays in each test because what the total reads before confirming is one of the things each test asserts. The comment about running the looper moves into the helper with the idle call it explains.

Saving and reading back the head is the other repeated piece: BillScreens.save followed by the billitem query by BILLNO taken from tv_BillNo. It needs the rule, so it becomes an instance helper that returns the head map. Both helpers declare throws Exception, since the test methods that call BillScreens today already do. The billpay query stays inline in each test because the two tests expect different row counts.

I considered a helper that builds the whole bill from login to goods. But the two tests assert the bill total at that point, and keeping those five lines visible in each test makes it plain that both start from the same 5.50 bill. The duplication there is short and readable, unlike the dialog handling.

The existing test's comment says each pay row carries the bill's type, yet it only checks row 0. I add the same assertion for row 1, so the comment is true of what is checked and the bank row cannot lose its BILLTYPE unnoticed. No existing assertion is dropped or loosened. The dialog-total, field-text, head and per-row checks all remain, only reached through the helpers.

One edge is how the blank bank row is produced. I pass an empty string, and the helper sets it with setText just as it sets "2.5" in the first case. That leaves the box exactly as a clerk who never touched it would. Passing nothing special keeps the helper simple and covers both "never typed" and "typed then cleared" the same way. The helper still asserts that there are two rows and checks their names, so if the fund list changed, both tests would fail at the same clear point.

Finally, the file's header comment describes only the two-fund split. I extend it to mention the second case: a partial payment with one fund blank, where only the cash fund appears in PAYACCOUNT and billpay.

@@ -1,7 +1,8 @@
 /*
  * Pays a 赊欠销售 bill over two funds through the payment dialog of the PAYMONEY field. It checks the
  * total in the dialog and in the field, the PAYMONEY and PAYACCOUNT of the saved head, and one
- * billpay row per fund.
+ * billpay row per fund. A second case pays the same bill in part, 3 in cash with the bank fund left
+ * blank, and checks that only the cash fund reaches PAYACCOUNT and billpay.
  */
 package com.bravafen.yatapp.ui.bill;
 
@@ -41,28 +42,14 @@
 		BillScreens.addGoods(bill, "矿泉水", "绿茶饮料");
 		assertEquals("合计金额：5.50", BillScreens.text(bill, R.id.tv_SumMoney));
 
-		BillScreens.input(BillScreens.field(bill, "PAYMONEY")).performClick();
-		ListView funds = BillScreens.dialogList(R.id.dlg_type_list);
-		// Running the main looper for 100 ms lets the dialog's list lay out its rows.
-		// getChildCount only counts row views already laid out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, funds.getChildCount());
-		View cash = funds.getChildAt(0);
-		View bank = funds.getChildAt(1);
-		assertEquals("现金", ((TextView) cash.findViewById(R.id.tv_item)).getText().toString());
-		assertEquals("银行存款", ((TextView) bank.findViewById(R.id.tv_item)).getText().toString());
-		((EditText) cash.findViewById(R.id.edt_item)).setText("3");
-		((EditText) bank.findViewById(R.id.edt_item)).setText("2.5");
+		View dialog = openPayDialog(bill, "3", "2.5");
 		// The dialog's total reads 3 + 2.5 = 5.50.
-		View dialog = funds.getRootView();
 		assertEquals("合计金额：5.50", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		// Confirming puts the sum of both funds in the payment field.
 		assertEquals("5.50", BillScreens.input(BillScreens.field(bill, "PAYMONEY")).getText().toString());
 
-		BillScreens.save(bill);
-		Map<String, Object> head = BillScreens.query(rule, "SELECT * FROM billitem WHERE BILLNO = ?",
-				BillScreens.text(bill, R.id.tv_BillNo)).get(0);
+		Map<String, Object> head = saveAndLoadHead(bill);
 		assertEquals(5.5, (Double) head.get("PAYMONEY"), 1e-9);
 		// PAYACCOUNT joins each fund's name and amount, with each amount written as a double.
 		assertEquals("现金 3.0;银行存款 2.5", head.get("PAYACCOUNT"));
@@ -76,5 +63,60 @@
 		assertEquals(2.5, (Double) pays.get(1).get("PAYMONEY"), 1e-9);
 		// Each pay row carries the bill's type.
 		assertEquals(6, pays.get(0).get("BILLTYPE"));
+		assertEquals(6, pays.get(1).get("BILLTYPE"));
+	}
+
+	// The same 赊欠销售 bill of 5.50, paid 3 in cash with the bank fund left blank.
+	@Test
+	public void aBlankFundIsLeftOutOfThePayment() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		BillItemActivity bill = BillScreens.newBill(main, 6);
+		BillScreens.pickClient(bill, "便民超市");
+		BillScreens.addGoods(bill, "矿泉水", "绿茶饮料");
+		assertEquals("合计金额：5.50", BillScreens.text(bill, R.id.tv_SumMoney));
+
+		View dialog = openPayDialog(bill, "3", "");
+		// The blank bank fund adds nothing, so the dialog's total reads 3.00.
+		assertEquals("合计金额：3.00", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+		dialog.findViewById(R.id.dialog_sure).performClick();
+		assertEquals("3.00", BillScreens.input(BillScreens.field(bill, "PAYMONEY")).getText().toString());
+
+		Map<String, Object> head = saveAndLoadHead(bill);
+		assertEquals(3.0, (Double) head.get("PAYMONEY"), 1e-9);
+		// Only the fund with an amount is named in PAYACCOUNT.
+		assertEquals("现金 3.0", head.get("PAYACCOUNT"));
+		List<Map<String, Object>> pays = BillScreens.query(rule,
+				"SELECT * FROM billpay WHERE BILLID = ? ORDER BY FUNDID", head.get("ID"));
+		// The blank fund gets no pay row.
+		assertEquals(1, pays.size());
+		assertEquals(1L, pays.get(0).get("FUNDID"));
+		assertEquals(3.0, (Double) pays.get(0).get("PAYMONEY"), 1e-9);
+		assertEquals(6, pays.get(0).get("BILLTYPE"));
+	}
+
+	// Opens the payment dialog of the PAYMONEY field, checks its two funds and types the amounts into
+	// them. Returns the dialog's root view, not yet confirmed.
+	private static View openPayDialog(BillItemActivity bill, String cashAmount, String bankAmount)
+			throws Exception {
+		BillScreens.input(BillScreens.field(bill, "PAYMONEY")).performClick();
+		ListView funds = BillScreens.dialogList(R.id.dlg_type_list);
+		// Running the main looper for 100 ms lets the dialog's list lay out its rows.
+		// getChildCount only counts row views already laid out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, funds.getChildCount());
+		View cash = funds.getChildAt(0);
+		View bank = funds.getChildAt(1);
+		assertEquals("现金", ((TextView) cash.findViewById(R.id.tv_item)).getText().toString());
+		assertEquals("银行存款", ((TextView) bank.findViewById(R.id.tv_item)).getText().toString());
+		((EditText) cash.findViewById(R.id.edt_item)).setText(cashAmount);
+		((EditText) bank.findViewById(R.id.edt_item)).setText(bankAmount);
+		return funds.getRootView();
+	}
+
+	// Saves the bill and reads its head back by bill number.
+	private Map<String, Object> saveAndLoadHead(BillItemActivity bill) throws Exception {
+		BillScreens.save(bill);
+		return BillScreens.query(rule, "SELECT * FROM billitem WHERE BILLNO = ?",
+				BillScreens.text(bill, R.id.tv_BillNo)).get(0);
 	}
 }
